The album thumbnail strip gives no sign that a thumbnail is still loading. Each item layout has a progress bar, and the adapter looks it up for every item, but nothing ever shows or hides it. Depending on how the layout starts it, the bar either never appears or keeps spinning over finished images. Slow thumbnails look the same as broken ones.

The bar should be visible only while that item's own thumbnail is loading. It should go away when the load finishes, fails or is cancelled. A recycled item must never show a bar that belongs to a load it no longer displays.

Today the adapter binds each item by setting its selected flag, writing the "n/total" label into `txt` and passing the URL to the shared `ImageLoader` through `displayImage(fileUrl, holder.image, options)`. The holder finds three views: `txt`, `image` and `progressBar`. Only the first two are used at bind time. `progressBar` is assigned in both constructors and then never touched. Whatever visibility the item layout gives it is what the user sees forever. That is probably visible, since a bar is normally placed there to be shown, and then it spins over finished thumbnails. The need comes from the adapter's own job, which is turning a URL into a picture in a cell, and the adapter already has every piece it needs except the link between load progress and the bar.

Universal Image Loader already reports progress. `displayImage` has an overload that also takes a listener, and `SimpleImageLoadingListener` gives empty defaults for the four callbacks: started, complete, failed and cancelled. So the plan is to give every bind its own listener. The listener shows the bar when the load starts and hides it on each of the three ways a load can end. Hiding it on failure and cancellation as well as completion matters. Otherwise a failed URL leaves the bar spinning over the failure image for good, which is the same symptom we are trying to remove.

The hard part is recycling. A RecyclerView holder is reused for other positions while an earlier load for it may still be running. Picture holder H bound to position 2 with "a.jpg". The user flings, and H is rebound to position 9 with "b.jpg" before "a.jpg" arrives. The listener for "a.jpg" still holds H. When that load ends it would hide the bar while "b.jpg" is still loading. If "a.jpg" started late, it could even show the bar over a finished "b.jpg". The loader cancels a display task when the same view is reused, but I do not want bar state to depend on the exact moment that cancellation is noticed. So the holder will remember the URL it is currently bound to in a new package-private field, `boundUrl`. Every callback first checks that the URL it was created for still equals `holder.boundUrl`, and does nothing if not. In the example, the late "a.jpg" completion compares "a.jpg" against "b.jpg" and leaves the bar alone. The "b.jpg" listener is the only one that can hide it.

I thought about other ways to tie a callback to its holder. The loader passes the wrapped view back to each callback, and I could tag `holder.image` with the URL and compare tags. But the ImageView is exactly what the loader itself uses to track reuse. Tags on the root item view are already in use, since the second `ViewHolder` constructor calls `itemView.setTag(position)`, so reusing tags would clash with that. A plain field on the holder is clearer and collides with nothing. Comparing `getAdapterPosition()` would be worse, because `resetData` can put a different URL at the same position.

At bind time I set `boundUrl` first, then reset the bar to hidden, then start the load with the listener. The reset means a holder that comes from another position never carries a visible bar into the new bind. The listener's started callback turns it on for the new load. The loader fires the started callback from inside `displayImage` even when the bitmap is already in its memory cache, and then fires complete straight away. So a cached thumbnail shows and hides the bar within the same frame and the user never sees it. A null or empty URL in `thumbUrls` also ends with the bar hidden. The loader treats it as an empty URI and still calls started and complete. Meanwhile `isCurrent()` refuses a null URL, so the bar is never shown for it.

The holder also needs a clean starting state before its first bind, so both constructors should leave the bar hidden. The two constructors today repeat the same three lookups line for line. Instead of adding the hiding call to both, I make the positional constructor delegate with `this(itemView)` and then set its tag. Lookups and the tag end up exactly as before, only in a different order, which has no visible effect, and the start-up state now lives in one place. The new `setProgressVisible` helper checks `progressBar` for null. The id `progress_list` is part of the app's resources, but that the `item_album_image` layout actually contains it is something I still have to check. If some variant of the layout leaves it out, the feature should do nothing rather than crash the strip.

For hiding I use `View.INVISIBLE`, not `GONE`. The bar most likely sits over or beside the image. Collapsing it could reflow the cell and make thumbnails jump as loads finish, while `INVISIBLE` keeps the space it was given.

Recycling needs its own hook. When a holder leaves the screen, the adapter now overrides `onViewRecycled`. It calls `imageLoader.cancelDisplayTask(holder.image)` so a thumbnail nobody will see is not decoded into the view, clears `boundUrl` to null, and hides the bar. Clearing the URL is what makes any callback still on its way harmless: `isCurrent()` needs a non-null URL equal to `boundUrl`, and a null `boundUrl` never matches. The override calls `super.onViewRecycled` first, in keeping with the framework contract.

Selection stays as it is. `selectItem`, `autoSelectItem` and the selected-flag logic in `onBindViewHolder` only work on `itemView.setSelected`, and the bar is a separate child view, so the two do not interact. `resetData` still clears the selection and calls `notifyDataSetChanged`. The rebinds that follow set a new `boundUrl` on every visible holder, so old listeners lose their hold on the bars on their own. `clear()` still empties the caller's lists without notifying. Holders keep their last URL until the caller refreshes, which is no worse than today's stale images.

Nothing a caller relies on changes. The constructor signature, `resetData`, `selectItem`, `autoSelectItem` and `clear` keep their signatures and behaviour. The activity builds the adapter with `app.getSmallOptions()` and keeps passing those options through unchanged. Any failure image or loading stub those options set still appears as before. The listener only drives the bar. The new listener class is private, and the holder's new field and helper are package-private, so nothing outside the album package sees them. The only new calls are `displayImage` with a listener, `cancelDisplayTask`, `SimpleImageLoadingListener` and `FailReason`, all from the image loader library the file already uses, plus `android.graphics.Bitmap` for the completion callback's signature. Of these, `SimpleImageLoadingListener`, `FailReason` and `Bitmap` each need an import.

The class header comment currently describes loading, labelling, selection, `resetData` and `clear` only. I extend it with one sentence on the progress bar so it stays accurate. The comment above the `displayImage` call is updated to mention the listener.

A test should pin down these cases. First, a holder whose bind starts a load shows the bar after the started callback and hides it after each of complete, failed and cancelled. Second, with holder H bound to "a.jpg" and then rebound to "b.jpg", callbacks for "a.jpg" do not change the bar while "b.jpg" is loading. Third, after `onViewRecycled` no callback can show the bar again. Fourth, a holder made by either constructor starts with the bar invisible, and the positional constructor still tags the item view with its position. Fifth, a null URL leaves the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of thumbnail URLs to RecyclerView items, loading each image through the shared
- * Universal Image Loader and labelling each item with its 1-based position over the total. One
+ * Universal Image Loader and labelling each item with its 1-based position over the total. Each
+ * item's progress bar is shown while its own thumbnail loads and hidden once that load ends. One
  * selected index is kept in selectPosition. onBindViewHolder reapplies it to every bound view,
  * while selectItem and autoSelectItem change the selected flags of views already on screen.
  * resetData swaps in new lists and clears the selection; clear empties the current lists in place
@@ -8,6 +9,7 @@
  */
 package com.pelviren.kshow.album;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelviren.kshow2.R;
 
 import java.util.List;
@@ -63,9 +67,15 @@
         holder.txt.setText((position + 1) + "/" + names.size());
 
         String fileUrl = thumbUrls.get(position);
+        // The holder remembers which URL it now shows, so a listener left over from an earlier
+        // bind of this recycled view cannot change its progress bar.
+        holder.boundUrl = fileUrl;
+        // The bar starts hidden for every bind; the listener shows it when this load starts.
+        holder.setProgressVisible(false);
         // The image is loaded by the application-wide ImageLoader instance, using the options the
-        // caller passed to the constructor.
-        imageLoader.displayImage(fileUrl, holder.image, options);
+        // caller passed to the constructor, and the listener drives the item's progress bar.
+        imageLoader.displayImage(fileUrl, holder.image, options,
+                new ThumbLoadingListener(holder, fileUrl));
 
     }
 
@@ -76,6 +86,16 @@
                 R.layout.item_album_image, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen no longer needs its thumbnail, so its pending load is dropped
+        // and the holder forgets its URL, which turns any late callback into a no-op.
+        imageLoader.cancelDisplayTask(holder.image);
+        holder.boundUrl = null;
+        holder.setProgressVisible(false);
     }
 
     public void resetData(List<String> thumbUrls, List<String> names) {
@@ -130,12 +150,65 @@
     }
 
     /**
+     * Shows the holder's progress bar while its thumbnail loads and hides it when the load
+     * completes, fails or is cancelled. Each callback is ignored once the holder has been bound to
+     * another URL or recycled, because the bar then belongs to a different load.
+     */
+    private class ThumbLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        ThumbLoadingListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return url != null && url.equals(holder.boundUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                holder.setProgressVisible(true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                holder.setProgressVisible(false);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure image, if any, comes from the display options; only the bar is reset.
+            if (isCurrent()) {
+                holder.setProgressVisible(false);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                holder.setProgressVisible(false);
+            }
+        }
+    }
+
+    /**
      * Caches the view lookups so that each bind avoids calling findViewById again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
         ImageView image;
         ProgressBar progressBar;
+        /**
+         * URL most recently bound to this holder, or null after recycling. Load callbacks compare
+         * against it so that only the current load touches the progress bar.
+         */
+        String boundUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,15 +216,22 @@
             image = (ImageView) itemView.findViewById(R.id.image_list);
             progressBar = (ProgressBar) itemView
                     .findViewById(R.id.progress_list);
+            setProgressVisible(false);
         }
 
         public ViewHolder(View itemView, int position) {
-            super(itemView);
+            this(itemView);
             itemView.setTag(position);
-            txt = (TextView) itemView.findViewById(R.id.text_list);
-            image = (ImageView) itemView.findViewById(R.id.image_list);
-            progressBar = (ProgressBar) itemView
-                    .findViewById(R.id.progress_list);
+        }
+
+        /**
+         * Shows or hides the progress bar, keeping its space so the cell does not reflow. Does
+         * nothing if the layout has no progress bar.
+         */
+        void setProgressVisible(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
     }
